A talent with many voice entries currently gets one voice widget per entry, all visible at once, so a single talent can fill the screen and push the others far down the list. Show only the first three voices of such a talent at first, with a small control beneath them that says how many more there are. Tapping the control should reveal the rest, and tapping it again should hide them. The choice should survive scrolling the row away and back. Talents with three voices or fewer, and those with a single voice block, should look as they do today.

For a talent whose param has entries, the present loop builds a WidgetMutiVerifiedVoice for each one, calls setLayout on it and adds it to layout. Nothing limits how many of them are visible, so the height of the row grows with the number of entries. In a list meant for comparing talents, one entry-heavy talent crowds out its neighbours, and the user has no way to shorten it.

I want the limit to be purely a matter of visibility. The loop stays as it is, and only when layout holds more than three children do I append a toggle and hide the children from index 3 onwards. The alternative is to build only three widgets and create the others on demand, or to rebind the whole row on each tap. Rebinding would replace widgets that the user may be listening to and would request the icon again. Flipping visibility leaves the first three widgets untouched. The price is that the hidden widgets are still constructed, which is no more work than the loop does now.

The expanded state cannot live in the views, because rows are recycled and the same container later serves another talent. It belongs in the adapter, keyed by talent. The orderId passed to setLayout looks like a candidate key, but I do not know that it is unique across the list, and two talents sharing it would expand together. VerifiedTalent may also define equality by its fields, so an ordinary set could confuse two equal talents. An identity-based set avoids both problems. Its limit is that a reload that delivers new objects starts every talent collapsed again, which seems a reasonable default. Old instances stay referenced until the adapter itself goes away, and that is a small cost.

Take a talent with five entries. Under the present lines all five widgets are visible and nothing follows them. Under the new lines voiceCount is 5, the widgets at indexes 3 and 4 are GONE, and the toggle reads "▼ +2". After a tap the talent is in expandedTalents, all five widgets are VISIBLE and the toggle reads "▲". A second tap removes the talent from the set and restores the first state.

The boundary is at three entries. With exactly three, childCount is not greater than COLLAPSED_VOICE_COUNT, so no toggle is added and the result equals today's. With four, one widget is hidden and the toggle reads "▼ +1". The single-voice case runs in the else branch and never reaches the toggle code.

voiceCount is read before the toggle is added, so the toggle is never counted as a voice and never hides itself. This relies on the container holding only the current talent's widgets at that point. Recycling probably already demands that it be emptied at the start of each bind, and then the old toggle and its listener disappear along with the old widgets. That is worth confirming, as is that ll_mult_item stacks its children vertically, since the toggle is meant to sit beneath the voices.

The toggle is a plain TextView made in code, so no layout resource has to change. I use an arrow and a number instead of words, which avoids introducing text that would need translating. Its tap is handled inside the adapter, so screens that listen for child clicks have nothing new to handle. One thing remains to be checked: if a voice beyond the third is playing when the user collapses the row, the sound probably continues, because hiding a view does not by itself stop playback.

A test should bind talents with three, four and five entries and check how many widgets are visible and what the toggle says. It should tap twice and expect the initial state back. It should also expand one talent, bind a different long talent to the same holder and find it collapsed, then bind the first again and find it expanded. Finally, two distinct talents with the same orderId should expand independently. The class comment also needs to mention the collapsed entries.

@@ -1,13 +1,16 @@
 /*
  * Binds VerifiedTalent rows with a title, description, price and circle-cropped icon. Each row
  * then shows one of two voice sections. If param has entries, one WidgetMutiVerifiedVoice is built
- * per entry inside the multi-item container. Otherwise the single voice block is shown with its
- * duration. Clicks on the single voice block are passed to the adapter's child-click listener.
+ * per entry inside the multi-item container, and entries past the third stay hidden until the user
+ * expands them. Otherwise the single voice block is shown with its duration. Clicks on the single
+ * voice block are passed to the adapter's child-click listener.
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,10 +20,20 @@
 import com.ralteto.mobile.hhjz.library.imageloader.ImageLoaderManager
 import com.ralteto.mobile.hhjz.ui.common.widget.voice.WidgetMutiVerifiedVoice
 import com.ralteto.mobile.hhjz.ui.mine.bean.VerifiedTalent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VerifiedTalentListAdapter() : BaseQuickAdapter<VerifiedTalent, BaseViewHolder>(R.layout.item_mine_talent) {
 
+    companion object {
+        private const val COLLAPSED_VOICE_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     private val adapter by lazy { VerifiedRolesListAdapter() }
+
+    // Kept here and not in the views, because rows are recycled. Talents are compared by identity.
+    private val expandedTalents = Collections.newSetFromMap(IdentityHashMap<VerifiedTalent, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: VerifiedTalent?) {
         // The non-null assertion throws on a null item and smart-casts item for the lines below.
@@ -55,6 +68,9 @@
                     verifiedVoice.setLayout(item.orderId, i.starName, i.level, i.voice, i.voiceTime,i.h5)
                     layout.addView(verifiedVoice)
                 }
+                if (layout.childCount > COLLAPSED_VOICE_COUNT) {
+                    addExpandToggle(layout, item)
+                }
             } else {
                 // The duration is followed by two apostrophes, so a voiceTime of 15 shows as 15''.
                 setText(R.id.tv_voice_last_time, "${item.voiceTime}\'\'")
@@ -66,4 +82,32 @@
             addOnClickListener(R.id.sd_single_voice)
         }
     }
+
+    // Must be called once all voice widgets are in the layout, as it counts them.
+    private fun addExpandToggle(layout: LinearLayout, item: VerifiedTalent) {
+        val voiceCount = layout.childCount
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (!expandedTalents.remove(item)) {
+                expandedTalents.add(item)
+            }
+            showVoices(layout, toggle, voiceCount, expandedTalents.contains(item))
+        }
+        layout.addView(
+            toggle,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        showVoices(layout, toggle, voiceCount, expandedTalents.contains(item))
+    }
+
+    // Only the visibility changes, so the widgets already on screen are not rebuilt.
+    private fun showVoices(layout: LinearLayout, toggle: TextView, voiceCount: Int, expanded: Boolean) {
+        for (index in COLLAPSED_VOICE_COUNT until voiceCount) {
+            layout.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "▲" else "▼ +${voiceCount - COLLAPSED_VOICE_COUNT}"
+    }
 }
